The photo result dialog only looks up its cancel row, submit button and result list and hands them to a callback. Every screen must therefore supply its own layout manager, adapter, cancel handling and submit handling, and nothing in the dialog stops a submit while the list is empty. Let a screen hand its photo adapter, column count and submit action to the builder, and have the dialog run the rest: show the photos in a grid, keep submit disabled while there are none, and close on cancel. Screens that use a plain builder must see no difference.

Today bindView finds linLeftCancel, btnSubmit and recyclerViewIvResult by id and passes all three, with the dialog, to bindViewCallBack if one is set. That is all this class does with them. The builder has an empty constructor and a build method that returns a fresh PhotoAlbumSubmitDialog, so it offers nothing to configure. The class is named for submitting photos, yet it holds no notion of photos or of submitting.

The consequence is that every rule about the three views has to live in whichever screen opens the dialog. The rule most easily missed is that an empty selection should not be submittable. Nothing in bindView touches the enabled state of btnSubmit, so unless the screen tracks the count and toggles the button on each addition and removal, a tap with no photos reaches whatever click handler is there.

I want the dialog to take on that work when it is asked to, and only then. The sign-up activity for the composition contest creates its dialog with PhotoAlbumSubmitDialog.Builder().build(), with nothing in between, and keeps it in a property. That call has to compile and yield a dialog that behaves as now. So the new inputs are optional builder methods, and a dialog built without them carries null for both the adapter and the submit callback, which makes bindView skip all the new wiring.

One alternative is to extend BindViewCallBack, or to pass it an already configured list. I reject that because any existing implementation would have to change, and the screen would still own the empty check. Another is to add plain setters next to setBindViewCallBack. That would work, but these values must be in place before binding, and the builder makes that order natural. I also keep the values in the builder and copy them in build, rather than holding one dialog inside the builder, so that two build calls still return two separate dialogs.

For the grid I accept a column count and not a ready layout manager. A layout manager can belong to only one RecyclerView at a time, and the activity keeps its dialog in a property, so the same instance is probably shown more than once, with a new list view each time. Creating a GridLayoutManager during binding gives each list view its own. A column count below 1 is rejected by GridLayoutManager itself with an exception when the dialog binds, and I leave that as it is.

The submit state follows the adapter through an AdapterDataObserver. The count can change through a full refresh, an insertion or a removal, so those three notifications recompute it; moves and content changes leave the count alone and need nothing. The rule is getItemCount() > 0, applied once at bind time and again after each of those notifications. This means the adapter should hold photos only: a trailing tile for adding a picture would count as an item and keep the button enabled, so the builder method's comment has to say so.

Take an adapter with 0 items. Under the present lines a screen would attach it inside its callback, bindView would leave btnSubmit exactly as the layout made it, and after three photos are inserted the button would still be untouched. With the adapter given to the builder, binding evaluates 0 > 0 and disables the button; inserting three photos gives 3 > 0 and enables it; removing all three brings it back to disabled. A disabled button does not deliver clicks, so the submit callback cannot fire with an empty list.

Submitting calls the new callback with the DialogFragment and does not close the dialog. The screen probably starts an upload at that point and may want to keep the dialog open until it succeeds, and it can call dismiss on the argument when it is ready. The cancel row has only one sensible meaning, so it dismisses directly. Both listeners depend on the submit callback being set, because a screen that supplies only an adapter may well still attach its own listeners through bindViewCallBack.

Order inside bindView matters. I do the dialog's own wiring first and call bindViewCallBack after it, so a screen that uses both can still replace a click listener and have its own win. The one combination that makes little sense is giving an adapter to the builder and then setting a different one in the callback: the button would keep following the builder's adapter. I do not guard against that, since it contradicts what the screen asked for.

The adapter belongs to the screen and may live longer than the dialog's view. If the observer stayed registered, each showing would add another one, each holding on to the dialog and acting on its button. So onDestroyView unregisters it and sets the list's adapter to null, which also drops the RecyclerView's own registration, and then calls the superclass. The observer field doubles as the marker that there is something to release, so a dialog without an adapter goes straight to the superclass. That the base class leaves onDestroyView open to overriding is something I still have to check, though it is probably so.

If the system recreates the fragment through the public no-argument constructor, the adapter and submit callback are null, just as bindViewCallBack is in that case. The dialog then comes up unwired, which is the limitation callback-driven setup already has here; keeping an adapter across recreation is not something a fragment can do by itself. Three comments also need attention: the class header says no adapter or listener is set here, and the two remarks in bindView describe null views and unattached views in terms that hold only for the plain case.

Tests should pin down the plain builder first: with only a bind callback set, the callback receives the three views and the dialog, and the button's enabled state is unchanged. Next comes the sequence of zero, three and zero items with the enabled state checked at each step, including a full refresh. Then a submit tap should call the callback once and leave the dialog open, while a cancel tap closes it. Finally, showing and destroying the dialog twice with one adapter should leave no observers behind on that adapter.

@@ -2,7 +2,8 @@
  * A full-screen, bottom-gravity dialog from the dialog_select_photo_result layout that holds a
  * cancel row, a submit button and a RecyclerView, with a dim amount of 0.1 and the outside-cancel
  * query answering false. bindView looks these views up by id and passes them with the dialog to a
- * BindViewCallBack. No adapter or listener is set here. onDismiss afterwards notifies an optional
+ * BindViewCallBack. An adapter or click listeners are set here only when the Builder was given a
+ * photo adapter or a SubmitCallBack. onDismiss afterwards notifies an optional
  * DialogDismissCallBack.
  */
 package com.gardezo.education.dialogs;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardezo.education.R;
@@ -26,6 +28,10 @@
     private RecyclerView recyclerViewIvResult;
 
     public BindViewCallBack bindViewCallBack;
+    private RecyclerView.Adapter<?> photoAdapter;
+    private int photoSpanCount;
+    private SubmitCallBack submitCallBack;
+    private RecyclerView.AdapterDataObserver photoObserver;
 
     @Override
     protected int getLayoutRes() {
@@ -64,24 +70,52 @@
 
     @Override
     protected void bindView(View v, DialogFragment dialog) {
-        // A missing id yields null from findViewById, and that null is passed straight to the
-        // callback.
+        // A missing id yields null from findViewById. Without a photo adapter or submit callback,
+        // that null is passed straight to the bind callback.
         linLeftCancel = v.findViewById(R.id.linLeftCancel);
         btnSubmit = v.findViewById(R.id.btnSubmit);
         recyclerViewIvResult = v.findViewById(R.id.recyclerViewIvResult);
 
-        // Skipped when no callback was set before binding, which leaves the three views with
-        // nothing attached by this class.
+        // Done before the bind callback, so that listeners set there win.
+        if (photoAdapter != null) bindPhotoAdapter();
+        if (submitCallBack != null) bindClicks(dialog);
+
+        // Skipped when no callback was set before binding, which leaves the three views with only
+        // what the Builder asked for.
         if (bindViewCallBack!=null)bindViewCallBack.bindViewBack(linLeftCancel,btnSubmit,recyclerViewIvResult,dialog);
     }
 
     public static class Builder {
 
+        private RecyclerView.Adapter<?> photoAdapter;
+        private int photoSpanCount;
+        private SubmitCallBack submitCallBack;
+
         public Builder() {
         }
 
+        /**
+         * Shows the adapter in a grid and disables submit while it is empty. Every item counts as a
+         * photo, so the adapter should hold photos only.
+         */
+        public Builder setPhotoAdapter(RecyclerView.Adapter<?> photoAdapter, int spanCount) {
+            this.photoAdapter = photoAdapter;
+            this.photoSpanCount = spanCount;
+            return this;
+        }
+
+        /** Also makes the cancel row close the dialog. */
+        public Builder setSubmitCallBack(SubmitCallBack submitCallBack) {
+            this.submitCallBack = submitCallBack;
+            return this;
+        }
+
         public PhotoAlbumSubmitDialog build() {
-            return new PhotoAlbumSubmitDialog();
+            PhotoAlbumSubmitDialog dialog = new PhotoAlbumSubmitDialog();
+            dialog.photoAdapter = photoAdapter;
+            dialog.photoSpanCount = photoSpanCount;
+            dialog.submitCallBack = submitCallBack;
+            return dialog;
         }
     }
 
@@ -90,6 +124,60 @@
 
     public void setBindViewCallBack(BindViewCallBack bindViewCallBack) {
         this.bindViewCallBack = bindViewCallBack;
+    }
+
+    private void bindPhotoAdapter() {
+        recyclerViewIvResult.setLayoutManager(
+                new GridLayoutManager(recyclerViewIvResult.getContext(), photoSpanCount));
+        recyclerViewIvResult.setAdapter(photoAdapter);
+        photoObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSubmitState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSubmitState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSubmitState();
+            }
+        };
+        photoAdapter.registerAdapterDataObserver(photoObserver);
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        btnSubmit.setEnabled(photoAdapter.getItemCount() > 0);
+    }
+
+    private void bindClicks(final DialogFragment dialog) {
+        linLeftCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitCallBack.submitBack(dialog);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the caller and may outlive this view, so nothing stays registered.
+        if (photoObserver != null) {
+            photoAdapter.unregisterAdapterDataObserver(photoObserver);
+            photoObserver = null;
+            recyclerViewIvResult.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public interface BindViewCallBack {
@@ -100,6 +188,11 @@
         public void bindViewBack(LinearLayout linLeftCancel1, Button btnSubmit,RecyclerView recyclerViewIvResult, DialogFragment dialog);
     }
 
+    public interface SubmitCallBack {
+        /** The dialog stays open; the receiver dismisses it when it is done. */
+        void submitBack(DialogFragment dialog);
+    }
+
     private DialogDismissCallBack mDialogDismissCallBack;
 
     public void setDialogDismissCallBack(DialogDismissCallBack dialogCallBack) {
